A bomb caught in another bomb's blast is simply erased today. A head inside the crater is cleared like any block, and a lit fuse on it is quietly cancelled. A bomb item lying on the ground is discarded. Bombs near each other should instead set each other off, as explosives do, with a short delay after being caught. A long chain must not make the server clear several craters' worth of blocks in the same tick, so only a few sweeps should run at once. Any further detonations should wait their turn.

Right now the sweep in tickBlast treats a bomb head like any other breakable block. It reads the state, checks the destroy speed and sets it to air with FLAGS. The fuse loop in tick then finds that isBomb no longer matches the spot and drops the fuse. The existing comment says so openly: a head cleared by another blast is cancelled rather than set off. In detonate, every non-living entity within RADIUS is discarded, and that includes an ItemEntity carrying a bomb stack. Whatever a player stockpiled near ground zero disappears without consequence. The feature is to turn both cases into chain reactions.

The smallest change that fits the existing machinery is to prime a caught bomb through the same Fuse list that flint and steel uses. The fuse list already handles countdown overlays, smoke, unloaded chunks and the hand-off to detonate, so a chained bomb gets all of that for free. What it needs is a shorter starting count and, for items, a fuse that does not watch a head. I give Fuse a ticks constructor argument and a head flag. The flint-and-steel path passes FUSE_TICKS and true, so a player-lit bomb behaves exactly as it does now.

For heads, I stop the sweep from clearing them at all. Before the destroy-speed test, a player head or wall head that passes isBomb is handed to a new prime helper and skipped. The head stays standing, and its own detonate clears it first thing. This matters because the fuse loop still drops a head fuse whose head is gone. If the sweep cleared the head and then primed it, the fuse would be cancelled on the very next tick. Doing the cheap state check before isBomb keeps the extra cost per swept block to a couple of block tests. isBomb itself starts with the same state test, so that is only a shortcut.

For dropped items I need a way to recognise a bomb stack. I split the texture match out of isBomb(Level, BlockPos) into a private helper on ResolvableProfile. I add a public isBomb(ItemStack) overload that checks for a player head carrying the same texture value. The existing isBomb signature and result are unchanged, so anything that already calls it keeps working. In detonate, a discarded ItemEntity whose stack is a bomb is primed at its block position with a headless fuse and then discarded as before. A stack of several bombs gives one blast, the same as one head would.

A headless fuse changes what detonate may assume. Today detonate unconditionally sets its position to air, which is safe only because the fuse loop has just confirmed a bomb head there. An item can lie in a block that should not simply vanish, such as a wall of bedrock the sweep would otherwise leave standing. So the clear at the start of detonate becomes conditional on isBomb. The fuse loop's drop condition becomes `fuse.head && !isBomb(...)`, so a headless fuse survives as long as its dimension and chunk do. A head fuse is still cancelled if a player mines the head mid-countdown.

prime looks for a fuse already burning at the same dimension and position. If one exists, it lowers its count to at most CHAIN_TICKS and never raises it. This covers a bomb a player lit 300 ticks ago that a neighbouring blast now reaches: it goes off in 20 ticks instead of 300. It also covers a bomb reached by two overlapping sweeps, which still detonates once. Only a genuinely new fuse plays the priming sound and flame burst, so a head touched by several batches does not spam sounds.

I pick CHAIN_TICKS as 20. The sphere has roughly 187,000 offsets at 12,000 per tick, so the sweep that primes a bomb has finished after about 16 ticks. Twenty ticks lets each link of the chain read as a distinct blast while still feeling immediate. With 20 ticks the countdown fires once, at 20, and reads "THERMONUCLEAR DETONATION IN 1" because (20 + 19) / 20 is 1. That is an honest warning for players near the second bomb.

Here is a worked example. Bomb A is lit and bomb B is an unlit head ten blocks east. B's offset has squared distance 100. Far fewer than 12,000 offsets have a squared distance that small, so B falls in the first batch, cleared in the same tick A detonates. Under the present lines B is set to air in that tick and is simply gone. With the new lines the sweep skips B and adds a fuse of 20. Starting on the next tick the fuse counts 20 down to 0, so B detonates 20 ticks after A, with a full flash, kill pass and crater of its own. If B had been lit earlier with, say, 400 ticks left, today its fuse would be dropped on the tick after A's sweep removed the head. Now it is cut to 20 and fires.

Chains raise a cost problem. Every active sweep clears up to 12,000 blocks per tick, and a tightly packed stockpile could detonate a dozen bombs at nearly the same moment. I cap concurrent sweeps at MAX_SWEEPS, set to 3. The count must include only blasts whose index is still below the offsets table length. Blasts stay in BLASTS for the whole 260-tick cloud long after their sweep ends, and counting those would stall chains for no reason. At the top of tick I compute the room left once. Each fuse that reaches zero either takes a slot or goes back to 1 and tries again next tick.

Holding at 1 instead of 0 is deliberate. The countdown and smoke run whenever ticks is a multiple of 20 or 4, and zero is a multiple of both. A fuse parked at 0 would repaint "IN 0" every tick and puff smoke continuously. At 1 neither fires, and the next decrement lands on 0 again for another try. The cap applies to player-lit fuses too. A bomb lit while three sweeps run waits for a free slot, which players will notice only during a chain. I keep that uniform rather than special-casing.

As an example of the cap, four bombs reach zero in the same tick with nothing sweeping. The first three in list order detonate and room drops to 0. The fourth sits at 1. About 16 ticks later the first three sweeps finish, sweeping() returns 0 and the fourth goes off. Blasts added by detonate still join BLASTS before the blast loop, so their first batch clears in the same tick as before.

There is no concurrent modification. prime appends to FUSES, but it is called from tickBlast while BLASTS is being iterated, and from detonate while the local detonating list is walked. The fuse iterator has finished by then in both cases. A fuse primed during a tick is first processed on the following tick. sweeping() calls offsets(), which fills the tables on first use, so its ordering relative to tickBlast does not matter.

Several comments become false and I correct them. The class doc now mentions chaining. The fuse-drop comment no longer claims blast-cleared heads are cancelled. The decrement comment explains the hold at 1. The detonate comments describe the conditional head clear and the primed items. The entity loop still never discards a ServerPlayer, and living entities are still hurt up to KILL_RADIUS, so the lethal behaviour is unchanged. A test should place two bomb heads ten blocks apart and light one. It should assert that two FlashPayloads reach a nearby player and that the second head is air after roughly 20 more ticks. Another case should drop a bomb item inside RADIUS and expect a second flash. With more than three bombs, a test should confirm that no more than three blasts are sweeping on any tick.

@@ -40,6 +40,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -51,8 +52,10 @@
 
 /**
  * Lighting this textured player head with flint and steel starts a 600-tick fuse. At zero it kills
- * living things near the head and clears a sphere of blocks one batch per tick. Fuses and blasts
- * are kept only in memory.
+ * living things near the head and clears a sphere of blocks one batch per tick. A bomb reached by a
+ * blast, whether a head in the sweep or a dropped bomb item inside the crater, is primed with a
+ * short fuse instead of being wiped out, so bombs set each other off. Fuses and blasts are kept
+ * only in memory.
  */
 public final class ThermonuclearBomb {
 	public static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2ZhZjNlZmJmZjZkN2VmNDY1ZWNhY2JjNTE3ZjRkYWQ1Y2MxYTIyNjFlYTdhNjA5ZjIxNmFhZTQ4Nzg0In19fQ==";
@@ -76,6 +79,17 @@
 	private static final int BLOCKS_PER_TICK = 12000;
 	private static final int CLOUD_TICKS = 260;
 	private static final int FLAGS = 306;
+	/**
+	 * A bomb primed by another blast goes off after this many ticks, a little after the sweep that
+	 * primed it (about 16 ticks) has run out.
+	 */
+	private static final int CHAIN_TICKS = 20;
+	/**
+	 * At most this many blasts sweep at once. A fuse that runs out while they do holds at its last
+	 * tick until one finishes, so a long chain clears 12,000 blocks a tick per sweep rather than
+	 * every crater at once.
+	 */
+	private static final int MAX_SWEEPS = 3;
 
 	private ThermonuclearBomb() {
 	}
@@ -105,7 +119,7 @@
 			// wearing the tool again. Both sides return SUCCESS, so the click is consumed either
 			// way.
 			if (level instanceof ServerLevel server && !lit(server, pos)) {
-				FUSES.add(new Fuse(server.dimension(), pos.immutable()));
+				FUSES.add(new Fuse(server.dimension(), pos.immutable(), FUSE_TICKS, true));
 				server.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1, 1);
 				stack.hurtAndBreak(1, player, hand);
 			}
@@ -126,7 +140,18 @@
 			return false;
 		if (!(level.getBlockEntity(pos) instanceof SkullBlockEntity skull))
 			return false;
-		var profile = skull.getOwnerProfile();
+		return hasTexture(skull.getOwnerProfile());
+	}
+
+	/**
+	 * Matches a bomb stack, such as one made by createBomb, by the same texture value as a placed
+	 * head.
+	 */
+	public static boolean isBomb(ItemStack stack) {
+		return stack.is(Items.PLAYER_HEAD) && hasTexture(stack.get(DataComponents.PROFILE));
+	}
+
+	private static boolean hasTexture(ResolvableProfile profile) {
 		return profile != null && profile.partialProfile().properties().get("textures").stream().anyMatch(texture -> TEXTURE.equals(texture.value()));
 	}
 
@@ -143,11 +168,17 @@
 	private static final class Fuse {
 		final ResourceKey<Level> level;
 		final BlockPos pos;
-		int ticks = FUSE_TICKS;
-
-		Fuse(ResourceKey<Level> level, BlockPos pos) {
+		/**
+		 * False for a fuse left by a dropped bomb item, which has no head to watch.
+		 */
+		final boolean head;
+		int ticks;
+
+		Fuse(ResourceKey<Level> level, BlockPos pos, int ticks, boolean head) {
 			this.level = level;
 			this.pos = pos;
+			this.ticks = ticks;
+			this.head = head;
 		}
 	}
 
@@ -172,15 +203,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets off a bomb caught by a blast after CHAIN_TICKS. A fuse already burning at the spot is
+	 * only shortened, never lengthened, so a bomb caught by two blasts still goes off once.
+	 */
+	private static void prime(ServerLevel level, BlockPos pos, boolean head) {
+		for (var fuse : FUSES)
+			if (fuse.level == level.dimension() && fuse.pos.equals(pos)) {
+				fuse.ticks = Math.min(fuse.ticks, CHAIN_TICKS);
+				return;
+			}
+		FUSES.add(new Fuse(level.dimension(), pos.immutable(), CHAIN_TICKS, head));
+		level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 4, 0.8F);
+		particle(level, ParticleTypes.FLAME, Vec3.atCenterOf(pos), 12, 0.3, 0.05);
+	}
+
+	// Blasts whose sweep is still clearing blocks; a blast left running only its cloud does not
+	// count.
+	private static int sweeping() {
+		var table = offsets();
+		var count = 0;
+		for (var blast : BLASTS)
+			if (blast.index < table.length)
+				count++;
+		return count;
+	}
+
 	private static void tick(MinecraftServer server) {
 		var fuses = FUSES.iterator();
 		var detonating = new ArrayList<Fuse>();
+		var room = MAX_SWEEPS - sweeping();
 		while (fuses.hasNext()) {
 			var fuse = fuses.next();
 			var level = server.getLevel(fuse.level);
-			// A fuse is dropped once its dimension is gone, its chunk unloads or its head is gone.
-			// A head cleared by another blast is therefore cancelled rather than set off.
-			if (level == null || !level.isLoaded(fuse.pos) || !isBomb(level, fuse.pos)) {
+			// A fuse is dropped once its dimension is gone or its chunk unloads. A head fuse is also
+			// dropped once its head is gone, for instance mined by a player; heads reached by a
+			// blast are left standing and primed instead.
+			if (level == null || !level.isLoaded(fuse.pos) || fuse.head && !isBomb(level, fuse.pos)) {
 				fuses.remove();
 				continue;
 			}
@@ -190,8 +249,14 @@
 				level.sendParticles(ParticleTypes.SMOKE, fuse.pos.getX() + 0.5, fuse.pos.getY() + 0.6, fuse.pos.getZ() + 0.5, 2, 0.15, 0.1, 0.15, 0.01);
 			}
 			// The decrement follows the checks, so ticks 600 down to 1 each run once before the
-			// fuse fires at 0.
+			// fuse fires at 0. Without room for another sweep the fuse goes back to 1, which shows
+			// no countdown or smoke, and tries again next tick.
 			if (--fuse.ticks <= 0) {
+				if (room <= 0) {
+					fuse.ticks = 1;
+					continue;
+				}
+				room--;
 				fuses.remove();
 				detonating.add(fuse);
 			}
@@ -223,19 +288,24 @@
 	}
 
 	private static void detonate(ServerLevel level, BlockPos pos) {
-		// The head goes first, so isBomb no longer matches this spot.
-		level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
+		// The head goes first, so isBomb no longer matches this spot. A fuse left by a dropped item
+		// has no head, and whatever stands there is left to the sweep.
+		if (isBomb(level, pos))
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
 		var center = Vec3.atCenterOf(pos);
 		// The box is a coarse cut; the filter keeps only the sphere of KILL_RADIUS.
 		var caught = level.getEntities((Entity) null, new AABB(pos).inflate(KILL_RADIUS),
 				entity -> entity.position().distanceToSqr(center) <= KILL_RADIUS * KILL_RADIUS);
 		// Living entities within KILL_RADIUS take Float.MAX_VALUE explosion damage. Other entities
-		// are discarded only within RADIUS.
+		// are discarded only within RADIUS, and a dropped bomb among them is primed where it lay.
 		for (var entity : caught)
 			if (entity instanceof LivingEntity living)
 				living.hurtServer(level, level.damageSources().explosion(null, null), Float.MAX_VALUE);
-			else if (!(entity instanceof ServerPlayer) && entity.position().distanceToSqr(center) <= RADIUS * RADIUS)
+			else if (!(entity instanceof ServerPlayer) && entity.position().distanceToSqr(center) <= RADIUS * RADIUS) {
+				if (entity instanceof ItemEntity item && isBomb(item.getItem()))
+					prime(level, item.blockPosition(), false);
 				entity.discard();
+			}
 		for (var player : level.players())
 			if (player.position().distanceToSqr(center) <= FLASH_RANGE * FLASH_RANGE)
 				ServerPlayNetworking.send(player, new FlashPayload(FLASH_TICKS));
@@ -276,6 +346,12 @@
 				var state = level.getBlockState(mutable);
 				if (state.isAir())
 					continue;
+				// A bomb head is left standing and primed, so its own blast clears it when it goes
+				// off. This comes before the destroy speed test below.
+				if ((state.is(Blocks.PLAYER_HEAD) || state.is(Blocks.PLAYER_WALL_HEAD)) && isBomb(level, mutable)) {
+					prime(level, mutable, true);
+					continue;
+				}
 				// The anomaly is cleared even when unbreakable. Other blocks with negative destroy
 				// speed are left in place.
 				if (state.is(EntryPointBlocks.ANOMALY))
